A settings row holds both a value and an edited flag, but nothing ties them together. Code that changes a setting has to store the new value and remember to mark the row as edited. If it forgets, the change looks untouched; if it marks blindly, an unchanged row looks edited. We want one step on the row that changes the value, marks it edited only when the value really differs, and tells the caller whether anything changed. It should accept text, whole numbers and booleans. Plain loading and mapping of rows must behave as today, and the table must not change.

The row keeps value as a String and edited as a boolean, two separate columns with no link between them. Today setValue does a single assignment to value and nothing else. That is right for a bean being filled from somewhere, but it leaves anyone who actually changes a setting with a rule to remember: compare the old value with the new one, store the new one, then raise the flag. Nothing in the class states that rule, so each place that changes a setting has to get it right independently.

The tempting shortcut is to make setValue raise the flag itself. I rule that out. EMapperImpl builds a SettingDb by calling setValue and then setEdited with the source's own flag. It would survive a setter with a side effect only because setEdited happens to come second. Room probably fills private fields through the setters as well when it reads a row, and there I don't want the result to depend on the order in which it assigns columns. So setValue stays a plain assignment, and the edit gets its own method, editValue, which says in its name what it is for.

The behaviour is easiest to see with values. Take a row with value "10" and edited false. Calling setValue("20") gives value "20" and edited still false, so the change is not marked. With editValue("20") the row ends with value "20" and edited true, and the call returns true. Calling editValue("10") on the original row returns false and leaves both fields as they are. Under the present code a caller who always follows setValue with setEdited(true) would mark that second row edited although nothing changed.

An equal value must leave the flag alone and not clear it. If a row is already marked edited and the same value comes in again, the earlier edit still stands, so edited stays true and the call returns false. For the same reason, changing "10" to "20" and back to "10" leaves the row edited: the class does not remember the value it started from, and guessing at one would need extra state. When an edit has been dealt with, clearing the flag remains the caller's business through the ordinary setter.

The value column is a String reference, so null is possible on either side. I compare with Objects.equals, which treats two nulls as equal and null against text as different, without a separate branch. Moving from null to "on" counts as an edit, and so does moving from "on" to null. A literal null argument also resolves cleanly, because the only reference overload takes a String.

Since value is text, callers holding a number or a switch state would each have to format it first. Two thin overloads take an int and a boolean, turn them into text with String.valueOf and pass them on. Comparison is therefore on the text: 20 against a stored "20" is no change, while 20 against "020" is. The boolean form stores "true" or "false"; whether existing boolean settings use those words or something like "1" still has to be checked before callers switch to that overload. I don't consult type, because the set of names it holds is not defined here.

The names matter for the tooling too. None of the new methods starts with get, is or set, so they don't read as bean properties, and the mapper has no reason to pick them up as another column. No field is added, so the table definition stays the same. The methods only change the object in memory; writing the row back is still up to the caller, and I say so in the comment. The field comments also need a word on which method touches edited.

A unit test can cover this without a database. It should pin down a differing value, an equal value on both an unmarked and a marked row, null on each side, and the stored text for 20 and true. It should also check that setValue alone never raises the flag, since mapping relies on that.

@@ -1,12 +1,15 @@
 /*
  * Maps one settings row to a bean with a getter and setter per column. The columns are a generated
- * id, two int numbers, text key, value and type, and an edited flag.
+ * id, two int numbers, text key, value and type, and an edited flag. The editValue methods change
+ * the value and the edited flag together.
  */
 package ru.calbelia.birdsounds_europe.room.model;
 
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 /**
  * Row of the `settings` table: a setting. Columns and indices are those of
@@ -26,9 +29,11 @@
     private int setting;
     // Unlike key in the other tables of this package, key here is text rather than an int.
     private String key;
-    // value and type are plain strings, and no converter turns them into other types.
+    // value and type are plain strings, and no converter turns them into other types. The int and
+    // boolean forms of editValue store their argument as text.
     private String value;
-    // SQLite stores this boolean column as the integer 0 or 1.
+    // SQLite stores this boolean column as the integer 0 or 1. editValue raises it when the value
+    // really changes, while setValue leaves it alone.
     private boolean edited;
     private String type;
 
@@ -82,6 +87,36 @@
         this.value = value;
     }
 
+    /**
+     * Changes the value as an edit: if newValue differs from the current value, stores it and marks
+     * the row as edited. An equal value changes nothing, and an earlier mark stays. Only this
+     * object is changed; writing the row to the table is up to the caller.
+     *
+     * @return true if the value was changed
+     */
+    public boolean editValue(String newValue) {
+        if (Objects.equals(value, newValue)) {
+            return false;
+        }
+        value = newValue;
+        edited = true;
+        return true;
+    }
+
+    /**
+     * Same as {@link #editValue(String)}, with the number stored and compared as decimal text.
+     */
+    public boolean editValue(int newValue) {
+        return editValue(String.valueOf(newValue));
+    }
+
+    /**
+     * Same as {@link #editValue(String)}, with the flag stored and compared as "true" or "false".
+     */
+    public boolean editValue(boolean newValue) {
+        return editValue(String.valueOf(newValue));
+    }
+
     //***********************************************************************************************
     // Геттер и сеттер EDITED
     public boolean isEdited() {
